The room tests put every peer they connect through the shared join step into one and the same room. Nothing therefore checks that a room keeps its events to itself: a leave told to every connected peer, or peer info handed out for someone in a different meeting, would pass unnoticed. Please let tests place peers in a second room, and cover three things across rooms: leave broadcasts, peer info, and the joins a whole meeting reports to its participant listener. The existing cases should keep checking what they check now.

The starting point is `join`. It takes only an id and writes `"room-1"` itself, once as the third argument of `SockratesSocketService` and once in the `server.room("room-1")` poll. A test that wants a peer somewhere else has no way to say so, and so every peer that comes through this helper is a room-mate of every other one.

That matters for what the leave test can prove. It connects `peer-b`, disconnects another peer, and expects `"peer-a"` from the queue. If the broadcast went to every open connection regardless of room, `peer-b` would still receive `"peer-a"` and the assertion would still hold. The check shows that the message arrives, but says nothing about how far it travels.

The peer info check has a similar gap. It asks for `peer-x`, which never joined, and expects null. A lookup that searches all rooms would also return null there, because `peer-x` is in none of them. Worse, a lookup that always gives null would pass too, since that case asks about no peer that exists.

The smallest opening is a second parameter on `join`, defaulting to `"room-1"`. Calls such as `join("peer-a")` then build the same service with the same arguments and poll the same room as today. `join("peer-c", "room-2")` passes `"room-2"` to the service and polls `server.room("room-2")`. Both uses have to follow the parameter; if only the service changed, the poll would look in the wrong room and run into its ten second limit.

I consider a separate helper for the second room, but it would repeat the connect, the join request and the wait just to change one string. I also consider making the room a required argument, which would touch every existing call without making any of them clearer. The default keeps the ordinary case short and makes the unusual room stand out where it is used.

Listening for leaves needs some rearranging as well. The queue, the silent listener, the decoding listener and the nine-slot `subscribeToBroadcasts` call all sit inside one test. A cross-room case needs two such subscriptions, one per room, so I move that block into `leavesToldTo`, which returns the queue. The order of the slots stays as it is, with the leave listener sixth. I mark the helper `suspend` because the subscription runs inside a coroutine today, and this way it compiles whether or not the handler's function suspends.

The hard part of the new leave case is proving an absence. Sleeping and then checking for an empty queue would be slow, and could pass simply because a wrong message is late. I prefer to use order. `peer-a` and `peer-b` are in `room-1`, `peer-c` and `peer-d` in `room-2`. `peer-a` leaves first, and the test waits until `peer-b` is told. Only then does `peer-c` leave, and the first id `peer-d` receives must be `"peer-c"`.

Take a server that tells everybody. In the present test `peer-b` gets `"peer-a"` and all looks well. In the new one `peer-d` is told of `"peer-a"` before `peer-c` even disconnects, so its queue yields `"peer-a"` where `"peer-c"` is expected and the test fails. With a server that respects rooms, `peer-b` yields `"peer-a"` and `peer-d` yields `"peer-c"`. This relies on messages to one connection arriving in the order they are sent, which is probably safe for a socket.

There is one small window left. The server might write the leave to `peer-b` a moment before it writes a misdirected one to `peer-d`. The disconnect of `peer-c` comes only after `peer-b`'s message has been received and decoded, so the misdirected message very likely still goes out first. Should it slip behind, the mistake is missed in that run; a correct server is never failed by it. I accept that over a fixed delay.

For peer info I add a case with `peer-a` and `peer-b` in `room-1` and `peer-c` in `room-2`. Asked over `peer-a`'s connection, `peer-b` must give something and `peer-c` must give null. The positive half is essential, because without it a lookup that never succeeds would satisfy the test. I assert only that the answer is not null, since the question is whether the room answers, not what the answer contains. I expect the test server to answer for a peer it holds, but that still has to be checked when the case first runs.

With concrete ids: today `getPeerInfo("peer-x")` is null both for a lookup limited to the room and for one across all rooms, so the two cannot be told apart. In the new case `getPeerInfo("peer-c")` is null for the first and an answer for the second, because by then `peer-c` has truly joined. The `peer-x` assertion stays, as a peer that exists nowhere is still a situation of its own.

The socket cases do not show what a whole meeting does, so I add one at that level. Ann and Ben are in `room-1`, and a guest is in `room-2`. Ann joins and gets a participant listener, then the guest joins, then Ben. The first participant Ann hears of must be Ben. If joins leaked between rooms, the guest would be first in the queue and the ids would differ.

That order is worth something only if the guest has really arrived before Ben starts. The wait loop in `join` already answers that question, so I take it out as `awaitJoined`, with the id and the room as parameters, and call it from both places. Here it gets `guest.self.id`, which is probably the key the room records the meeting under; if it is not, the wait times out with a failure rather than passing quietly. Cleanup follows the existing pattern, with `runCatching` around each `leave` so one failure does not keep the others in the room.

What the tests should pin down, then, is scope: each message or answer reaches the peers of its own room, and peers elsewhere get nothing from it. No existing assertion is loosened, and the first leave test keeps its expected value while using the shared subscription. The description at the top of the file has to mention the optional room and the new cases, and the only new import is `assertNotNull`.

@@ -4,8 +4,10 @@
  * SockratesSocketService and sends the join request through a DefaultHiveNodeSocketHandler.
  * Because that request gets no answer, join then polls the server until it records the peer. Every
  * service created goes into services, so tearDown can disconnect it before stopping the server.
+ * join puts the peer in room-1 unless a test names another room.
  * The tests cover the peer-leave broadcast, a join on a socket that is not open, peer info for an
- * unknown peer, and a whole meeting taking a joining peer's stage status from the room.
+ * unknown peer, and a whole meeting taking a joining peer's stage status from the room. They also
+ * check that leaves, peer info and joins of one room stay out of another.
  */
 package app.hive
 
@@ -28,6 +30,7 @@
 import media.edge.PeerLeaveBroadcast
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -74,21 +77,8 @@
         return DefaultHiveNodeSocketHandler(service, Json, platform)
     }
 
-    private suspend fun join(id: String): Pair<SockratesSocketService, DefaultHiveNodeSocketHandler> {
-        // The peer id given here is also the key under which the server's room records the peer,
-        // which join polls below.
-        val service = SockratesSocketService("meeting.test", id, "room-1", "token", true).also { services += it }
-        service.connect()
-        val handler = nodeHandler(service).also { it.sendJoinRoomRequest(PeerJoinRequest("name of $id")) }
-        // The join is sent without an answer: wait until the room has it.
-        withTimeout(10_000) { while (server.room("room-1").peers[id]?.joined != true) delay(20) }
-        return service to handler
-    }
-
-    @Test
-    fun aPeerLeavingReachesTheOthersAsPeerLeaveBroadcast() = runBlocking {
-        val (gone, _) = join("peer-a")
-        val (_, handler) = join("peer-b")
+    /** Subscribes to the handler's broadcasts and returns the ids of the peers it is told have left. */
+    private suspend fun leavesToldTo(handler: DefaultHiveNodeSocketHandler): LinkedBlockingQueue<String> {
         // A blocking queue lets the socket callback hand the decoded peer id to the test thread.
         val left = LinkedBlockingQueue<String>()
         val none = object : SocketMessageListener {
@@ -100,12 +90,51 @@
             }
         }
         // The handler takes nine listeners in a fixed order, and only the sixth, leave, records
-        // anything. The test therefore relies on that slot receiving the peer-leave broadcast.
+        // anything. The tests therefore rely on that slot receiving the peer-leave broadcast.
         handler.subscribeToBroadcasts(none, none, none, none, none, leave, none, none, none)
+        return left
+    }
+
+    private suspend fun awaitJoined(id: String, room: String) {
+        withTimeout(10_000) { while (server.room(room).peers[id]?.joined != true) delay(20) }
+    }
+
+    private suspend fun join(id: String, room: String = "room-1"): Pair<SockratesSocketService, DefaultHiveNodeSocketHandler> {
+        // The peer id given here is also the key under which the server's room records the peer,
+        // which join polls below.
+        val service = SockratesSocketService("meeting.test", id, room, "token", true).also { services += it }
+        service.connect()
+        val handler = nodeHandler(service).also { it.sendJoinRoomRequest(PeerJoinRequest("name of $id")) }
+        // The join is sent without an answer: wait until the room has it.
+        awaitJoined(id, room)
+        return service to handler
+    }
+
+    @Test
+    fun aPeerLeavingReachesTheOthersAsPeerLeaveBroadcast() = runBlocking {
+        val (gone, _) = join("peer-a")
+        val (_, handler) = join("peer-b")
+        val left = leavesToldTo(handler)
         // Disconnecting peer-a's socket is what makes the room broadcast its leave to peer-b.
         gone.disconnect()
         // The decoded PeerLeaveBroadcast must name the peer that disconnected.
         assertEquals("peer-a", left.next())
+    }
+
+    @Test
+    fun aPeerLeavingIsNotToldToAnotherRoom() = runBlocking {
+        val (gone, _) = join("peer-a")
+        val (_, handler) = join("peer-b")
+        val (goneElsewhere, _) = join("peer-c", "room-2")
+        val (_, handlerElsewhere) = join("peer-d", "room-2")
+        val left = leavesToldTo(handler)
+        val leftElsewhere = leavesToldTo(handlerElsewhere)
+        gone.disconnect()
+        // Waiting for peer-b to be told puts room-1's broadcast before the leave in room-2.
+        assertEquals("peer-a", left.next())
+        goneElsewhere.disconnect()
+        // Had peer-a's leave reached room-2 as well, it would be first in this queue.
+        assertEquals("peer-c", leftElsewhere.next())
     }
 
     @Test
@@ -122,6 +151,18 @@
         val (service, _) = join("peer-a")
         // peer-a's connection asks the room about peer-x, which never joined, and gets null.
         assertNull(RoomSocketHandler(service).getPeerInfo("peer-x"))
+    }
+
+    @Test
+    fun theRoomRefusesInfoOfAPeerInAnotherRoom() = runBlocking {
+        val (service, _) = join("peer-a")
+        join("peer-b")
+        join("peer-c", "room-2")
+        val handler = RoomSocketHandler(service)
+        // peer-b shares room-1 with peer-a, so an answer here shows that the lookup itself works.
+        assertNotNull(handler.getPeerInfo("peer-b"))
+        // peer-c has joined too, but room-1 does not have it.
+        assertNull(handler.getPeerInfo("peer-c"))
     }
 
     @Test
@@ -150,4 +191,29 @@
             meetings.forEach { runCatching { it.leave() } }
         }
     }
+
+    @Test
+    fun aMeetingIsNotToldOfAPeerJoiningAnotherRoom() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Ann and Ben share room-1, while the guest is in room-2.
+        val meetings = listOf("room-1" to "Ann", "room-2" to "Guest", "room-1" to "Ben").map { (room, name) ->
+            MeetingFactory.create(activity).also { it.init(MeetingInfo(room, name)) }
+        }
+        val (ann, guest, ben) = meetings
+        val joined = LinkedBlockingQueue<Participant>()
+        try {
+            ann.join()
+            ann.addParticipantListener(object : DyteParticipantListener {
+                override fun onJoined(participant: Participant) { joined.add(participant) }
+            })
+            // The guest is in room-2 before Ben joins, so a leaked join would reach Ann first.
+            guest.join()
+            awaitJoined(guest.self.id, "room-2")
+            ben.join()
+            assertEquals(ben.self.id, joined.next().id)
+        } finally {
+            // As above, one meeting failing to leave must not keep the others from leaving.
+            meetings.forEach { runCatching { it.leave() } }
+        }
+    }
 }
